A keyword's alternatives can only be replaced as a whole, by handing over the complete newline-separated text. Code that learns one more alternative has to fetch the existing text, cope with it being null when there are none, append a line and pass everything back. Please let callers add a single alternative with `addAlternativeKeyword(String)`, keeping the stored ones and their order. It should return true when the word was added, and false, with nothing changed, when it is blank, spans several lines, equals the name or is already stored. Existing methods must behave as they do now.

The only way to write alternatives at present is `setAlternativeKeywords`, which takes the whole text, splits it on "\n" and fills the "alternativeKeywords" array afresh. That suits the form in the keyword controller, where a person edits the complete list in a text area. It is a poor fit for code that holds one extra word and wants to keep whatever is already there.

Such code has to go through `getAlternativeText` first, and that method returns null when the key is absent. Take a keyword named "alpha" with no alternatives, and a caller that concatenates the text, a line break and "delta". Java turns the null into the word "null", so the setter receives "null\r\ndelta" and stores two alternatives, "null" and "delta". With the new method the same keyword ends up with "delta" alone, and the caller has no null to think about.

The ordinary case shows the gain in a quieter way. If "alpha" has "beta" and "gamma", the text reads "beta\r\ngamma", and a caller can append "\r\ndelta" and pass it back to get three entries. If the caller appends "beta" instead, the setter stores it a second time, because it only compares lines with the name and never with each other. `addAlternativeKeyword("delta")` returns true and the text becomes "beta\r\ngamma\r\ndelta"; `addAlternativeKeyword("beta")` returns false and the text stays as it is.

The shortest implementation would join the current entries with "\n", append the new word and call the setter. I decide against that. The setter drops lines equal to the name, and its own comment points out that an entry equal to the name can be stored, since " alpha" passes the test before it is trimmed. Adding "delta" to a keyword in that state would silently remove the stored "alpha", which breaks the promise that existing entries are kept.

`getAlternativeKeywords` is no better as a starting point. It collects into a `HashSet`, so rebuilding the array from it would lose the order a person typed and fold any duplicates. I want an ordered list of the stored strings, and a way to write such a list back without filtering it again.

That leads to two private helpers. `listAlternativeKeywords` walks the stored array and returns the "keyword" strings in order, or an empty list when there is no object or no key. `putAlternativeKeywords` writes one object per string through the same `putArray` and `addObject` calls the setter already uses. The stored shape therefore stays exactly the same: an array of objects, each with a "keyword" field. I rely on `putArray` replacing an existing array, which the setter probably already depends on whenever a list is saved a second time.

Leaving the setter and both readers with their own loops would give the class several copies of the same array handling, so I let them share the helpers. The setter keeps its split, its blank and name tests and its trim, and only gathers into a list before writing. An input made up solely of the name, such as "alpha" for "alpha", still produces an empty array rather than an absent key, because the list is handed over even when it is empty.

The readers keep their outer checks for the same reason. `getAlternativeText` has to return null when the key is missing and an empty string when the array is present but empty, and an empty list alone cannot tell those two apart. `getAlternativeKeywords` still builds a fresh `HashSet` when the key exists and returns `Collections.emptySet()` otherwise. The CRLF joining is untouched too, so the text area and the search index get what they get today.

For the new method I trim first and test afterwards. That is stricter than the setter about the name: " alpha" is refused for "alpha", where the setter would store it as "alpha". Refusing is right here, because the caller gets a return value that says so, and a word identical to the name adds nothing as an alternative. Comparison stays case-sensitive, in line with the `equals` the setter uses, so "Beta" may sit next to "beta". A null argument trims to an empty string and counts as blank.

Line breaks need a decision of their own. If "delta\nepsilon" went in as one entry, the text would show it as two lines, and the next save through the form would split it into two alternatives. I refuse text that still contains "\n" after trimming, while "delta\r\n" is accepted as "delta" since the break is only at the end. Splitting the value inside the method would make the boolean ambiguous when one half is new and the other is not.

A refusal should leave the keyword entirely alone. `listAlternativeKeywords` looks at the field and does not call `getJson`, so a refused word does not even create the JSON object. When the word is accepted, `putAlternativeKeywords` goes through `getJson`, which creates the object if it is missing. The method changes only the object in memory, as the setter does, so saving and refreshing the search index remain with the caller.

Tests should pin down adding to a keyword without alternatives, and adding to "beta" and "gamma" with the order checked through `getAlternativeText`. They should cover every refusal: null, blank, the name with and without surrounding spaces, a stored word, and text with an inner line break, each returning false and leaving the text unchanged. One case should start from a setter input of " alpha\nbeta" on "alpha" and confirm that "alpha" survives adding "delta". For the setter, I would check that duplicates are still stored, that blank input still leads to a null text, and that the name alone still gives an empty string.

@@ -3,6 +3,7 @@
  * "alternativeKeywords" the JSON holds objects, each with a "keyword" field.
  * setAlternativeKeywords fills that array from text separated by newlines. getAlternativeText
  * reads it back as text joined by CRLF, and getAlternativeKeywords reads it back as a set.
+ * addAlternativeKeyword appends a single entry and keeps the stored ones.
  */
 package com.zensario.book.domain;
 
@@ -12,6 +13,7 @@
 import com.zensario.model.ModelDao;
 import com.zensario.model.SortOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -70,32 +72,41 @@
 	}
 	
 	public final void setAlternativeKeywords(String value) {
-		JsonObject json = getJson();
+		if (StringUtils.isBlank(value)) {
+			getJson().removeKey("alternativeKeywords");
+		} else {
+			List<String> keywords = new ArrayList<>();
 
-		if (StringUtils.isBlank(value)) {
-			json.removeKey("alternativeKeywords");
-		} else {
-			json.putArray("alternativeKeywords", (array) -> {
-				for (String keyword : value.split("\n")) {
-					// Blank lines and lines equal to the name are skipped. The test runs before
-					// trimming, so " alpha" for a keyword named "alpha" is still stored, as
-					// "alpha".
-					if (StringUtils.isNotBlank(keyword) && !keyword.equals(name)) {
-						array.addObject((node) -> {
-							node.put("keyword", StringUtils.trim(keyword));
-						});
-					}
+			for (String keyword : value.split("\n")) {
+				// Blank lines and lines equal to the name are skipped. The test runs before
+				// trimming, so " alpha" for a keyword named "alpha" is still stored, as
+				// "alpha".
+				if (StringUtils.isNotBlank(keyword) && !keyword.equals(name)) {
+					keywords.add(StringUtils.trim(keyword));
 				}
-			});
+			}
+			putAlternativeKeywords(keywords);
 		}
+	}
+
+	/**
+	 * Stores one object per entry, in the order of the list and without filtering.
+	 */
+	private void putAlternativeKeywords(List<String> keywords) {
+		getJson().putArray("alternativeKeywords", (array) -> {
+			for (String keyword : keywords) {
+				array.addObject((node) -> {
+					node.put("keyword", keyword);
+				});
+			}
+		});
 	}
 
 	public String getAlternativeText() {
 		StringBuilder sb = new StringBuilder();
 		
 		if (json != null && json.hasKey("alternativeKeywords")) {
-			for (JsonNode node : json.getArray("alternativeKeywords").getItems()) {
-				JsonObject item = (JsonObject) node;
+			for (String keyword : listAlternativeKeywords()) {
 				
 				if (sb.length() > 0) {
 					// Entries are joined with CRLF; when this text goes back through the setter,
@@ -103,7 +114,7 @@
 					sb.append("\r\n");
 				}
 				
-				sb.append(item.getString("keyword"));
+				sb.append(keyword);
 			}
 		} else {
 			// With no alternatives the result is null, not an empty string.
@@ -114,14 +125,48 @@
 
 	}
 
+	/**
+	 * Adds one alternative, trimmed, behind the stored ones. Returns false and changes nothing
+	 * when the trimmed text is blank, contains a newline, equals the name or is already stored.
+	 */
+	public final boolean addAlternativeKeyword(String value) {
+		String keyword = StringUtils.trimToEmpty(value);
+
+		// The text form holds one entry per line, so an entry must not contain a newline.
+		if (StringUtils.isBlank(keyword) || keyword.contains("\n") || keyword.equals(name)) {
+			return false;
+		}
+
+		List<String> keywords = listAlternativeKeywords();
+
+		if (keywords.contains(keyword)) {
+			return false;
+		}
+		keywords.add(keyword);
+		putAlternativeKeywords(keywords);
+		return true;
+	}
+
+	/**
+	 * The stored entries in their order, duplicates included; empty when there are none.
+	 */
+	private List<String> listAlternativeKeywords() {
+		List<String> keywords = new ArrayList<>();
+
+		if (json != null && json.hasKey("alternativeKeywords")) {
+			for (JsonNode node : json.getArray("alternativeKeywords").getItems()) {
+				keywords.add(((JsonObject) node).getString("keyword"));
+			}
+		}
+		return keywords;
+	}
+
 	public Set<String> getAlternativeKeywords() {
 		if (json != null && json.hasKey("alternativeKeywords")) {
 			// Collecting into a set drops duplicate entries and their order.
 			Set<String> keywords = new HashSet<>();
 			
-			for (JsonNode node : json.getArray("alternativeKeywords").getItems()) {
-				keywords.add(((JsonObject) node).getString("keyword"));
-			}
+			keywords.addAll(listAlternativeKeywords());
 			return keywords;
 		}
 		return Collections.emptySet();
